The redo control on the drawing screen brings back one stroke per tap. Someone who has undone a dozen strokes and wants them all back must tap a dozen times, counting as they go. Let the redo control's listener also answer a long press, restoring every undone stroke at once, in the order they were drawn. A long press on the back or eraser controls should do nothing special, and a tap on redo should still restore exactly one stroke. Attaching the listener for long presses on the drawing screen is a separate follow-up.

In mode 1 a click takes the step at size - 1 off removedList, adds it to drawingList, sets hasDrawing, redraws and tells the callback. That is one step per click and there is no other way to redo. The class implements only View.OnClickListener, so it cannot be handed to a view for any other gesture. Undoing far back and then changing one's mind therefore costs as many taps as there were undone strokes, with a full redraw for each.

A long press on the same control fits this well. It needs no extra card on the screen and leaves the meaning of a tap alone. Making a quick second tap mean "redo everything" would be worse, because tapping fast is exactly how people restore three or four strokes today. A new mode number would also be awkward: every value other than 0 and 1 already means the eraser, and a separate mode would still need a control of its own. So I let the class implement View.OnLongClickListener as well and key the behaviour on the existing mode.

Order is the part that is easy to get wrong. Undo moves the newest drawn step to the end of removedList, so that list holds the strokes in reverse. Appending the whole list to drawingList in one go would put later strokes underneath earlier ones, and eraser strokes would probably then act on the wrong content. I take steps from the end one at a time, just as the click does, until the list is empty.

Say drawingList holds A and B, and E, D and C were undone in that order, so removedList is E, D, C. A tap gives A, B, C and leaves E, D, both now and afterwards. With only a click listener, holding the control and letting go is just another click, so it gives that same result. With the long-press handler attached, holding gives A, B, C, D, E and leaves removedList empty.

The follow-up work after a redo is the same for both gestures: hasDrawing becomes true, the palette redraws, and the callback hears about it if there is one. I move that into a small private method that both paths call, so they cannot drift apart. The long press calls it once after the whole loop, so restoring twelve strokes costs one redraw and one notification. I expect the callback only refreshes the state of controls, so a single call should be enough, but that is worth checking where it is implemented.

There are a few edge cases. removedList can be null before the first undo, so the long press treats null and empty alike: nothing moves, nothing is redrawn and the callback stays quiet. In mode 1 the press is still reported as handled, because the gesture belongs to this control even when there is nothing to restore. In the other modes the method returns false, so letting go still arrives as an ordinary click, and neither going back nor choosing the eraser changes if the listener is ever attached there for long presses.

DrawActivity builds these listeners with modes 0, 1 and 2 and passes them to click setters, with mode 1 on sizeCard. Those calls compile and behave as before, since the constructor is untouched and the class only gains an interface. Holding the card does not restore everything until the activity also attaches a mode 1 listener for long clicks, which is why the wiring has to follow separately. The class comment should say what a long press does in each mode, so whoever does that wiring knows what to expect.

A test should start from the five-stroke example and check the resulting order, the empty removedList, a true return value and exactly one callback call. It should also pin that a click on the same starting state restores only C, that a long press with a null or empty removedList returns true without calling the callback, and that modes 0 and 2 return false and leave both lists alone.

@@ -3,6 +3,8 @@
  * stroke, and any other mode switches the palette to the eraser and swaps the highlight colours of
  * the clear and save cards. Redo is the counterpart of PaletteClickListener mode 0, which moves
  * the newest step from drawingList to removedList; this mode moves the newest removed step back.
+ * When attached for long clicks too, mode 1 redoes every undone stroke at once; the other modes
+ * do not handle a long press.
  */
 package app.listeners;
 
@@ -14,7 +16,7 @@
 
 import java.util.List;
 
-public final class DrawClickListener implements View.OnClickListener {
+public final class DrawClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final DrawActivity activity;
     public final int mode;
 
@@ -46,14 +48,7 @@
                 if (size > 0) {
                     PaletteView.DrawStep step = palette.removedList.remove(size - 1);
                     palette.drawingList.add(step);
-                    // After a redo at least one step is on drawingList, so hasDrawing is set;
-                    // redraw repaints from the lists and the callback is told the state changed.
-                    palette.hasDrawing = true;
-                    palette.redraw();
-                    PaletteView.Callback callback = palette.callback;
-                    if (callback != null) {
-                        callback.onStateChanged();
-                    }
+                    showRedoneSteps(palette);
                 }
                 return;
             }
@@ -66,4 +61,34 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.mode != 1) {
+            // not handled, so releasing the press still arrives as an ordinary click
+            return false;
+        }
+        PaletteView palette = this.activity.palette;
+        List<PaletteView.DrawStep> removedList = palette.removedList;
+        // removedList can still be null before the first undo; that counts as empty here too
+        if (removedList != null && !removedList.isEmpty()) {
+            // newest removed step first, so the strokes return in the order they were drawn
+            while (!removedList.isEmpty()) {
+                palette.drawingList.add(removedList.remove(removedList.size() - 1));
+            }
+            showRedoneSteps(palette);
+        }
+        return true;
+    }
+
+    // After a redo at least one step is on drawingList, so hasDrawing is set;
+    // redraw repaints from the lists and the callback is told the state changed.
+    private static void showRedoneSteps(PaletteView palette) {
+        palette.hasDrawing = true;
+        palette.redraw();
+        PaletteView.Callback callback = palette.callback;
+        if (callback != null) {
+            callback.onStateChanged();
+        }
+    }
+
 }
